The loading animation always steps at a fixed 100 ms per frame. Screens that want a calmer or a brisker row of dots cannot change it, short of forking the view. The view should let callers choose how long each frame stays on screen, keeping 100 ms as the default so current users look and behave exactly as they do now.

A change made while the dots are already animating should apply at once, not only after the next tick or the next time the view becomes visible. Intervals that make no sense, zero or negative, should be refused clearly.

Today the speed of the animation is a literal in two places. The ticker's run reposts itself with handler.postDelayed(this, 100), and startLoading schedules the first tick with handler.postDelayed(frameTicker, 100). Both comments that talk about timing also bake the number in. The class comment says the view steps to the next frame every 100 ms. The FRAMES comment says the left position stays lit for two ticks, 200 ms. Nothing on the view lets a caller influence any of this. The adapter that builds the "load more" row just calls startLoading and gets the fixed pace.

The need is a per-instance frame interval. I'll hold it in a private long field initialised from a package-visible constant DEFAULT_FRAME_INTERVAL of 100. Both postDelayed calls will read the field instead of the literal. Keeping the default at 100 means that a view nobody configures schedules its ticks exactly as before. That covers the adapter's current call, which keeps compiling and behaving the same.

A public setFrameInterval(long) and getFrameInterval() expose it. I considered a styleable XML attribute too, since the view has the AttributeSet constructors. That would need a new attrs resource outside this class, and callers already configure this view in code. So a setter is the smaller, self-contained step.

The interesting part is a change while the animation runs. If the setter only stored the value, the already-posted tick would still fire after the old delay, and only the one after that would use the new one. That is a visible hiccup. For example, start at t=0 with the default, so a tick is pending for t=100, and call setFrameInterval(300) at t=40. A store-only setter gives ticks at 100 and 400. I want the change to take effect immediately. So when loading is true, the setter removes the pending frameTicker and posts it again with the new interval. That gives the next tick at t=340 and every 300 ms after that.

Removing before posting is the same guard startLoading already uses against running two tickers at once. Reusing it here keeps that invariant. The frame index is left alone, so the dots do not jump back to the start.

When the view is not loading, the setter just stores the value, and the next startLoading picks it up. The handler is created lazily in startLoading, so it can be null before the first start. I check handler != null alongside loading even though loading true implies a handler exists, because the check is cheap and states the precondition. stopLoading does not touch the interval. A configured speed survives hide/show cycles and detaching, which is what a caller setting it once would expect.

For bad input, a zero interval would have the ticker repost itself with no delay and flood the main looper. A negative delay behaves the same way through postDelayed. I'd rather reject both with an IllegalArgumentException that names the value than silently clamp to some arbitrary floor. A caller passing a non-positive number has a bug, and the message points straight at it.

The comments must stay true. The class comment will say the view steps once per frame interval, 100 ms unless changed through setFrameInterval. The FRAMES comment will say the left position stays lit for two ticks, twice the frame interval, 200 ms by default. The wrap-around itself is untouched, so the rest of that comment stands. The comment in startLoading about repeated starts doubling the speed is still accurate.

Concretely, with no configuration the sequence of frames 0,1,2,3,4,0 advances every 100 ms as now, and the left dot is lit for 200 ms across index 4 and index 0. After setFrameInterval(250) before the view becomes visible, startLoading posts the first tick at 250 ms. Frames then advance every 250 ms, and the left dot is lit for 500 ms.

Tests should pin down several things. getFrameInterval returns 100 on a fresh view. Setting 0 or -1 throws and leaves the stored interval unchanged. Setting a value while not loading schedules nothing but is used by the next startLoading. Setting a value while loading leaves exactly one ticker pending, with the new delay; with a paused main looper, advancing by the old delay shows no frame change and advancing to the new delay shows one. Repeated calls to the setter during loading must not speed the animation up.

@@ -1,6 +1,7 @@
 /*
  * A centered text view that, while loading, shows its text in white with a gray row of dots
- * beneath it, stepping to the next frame every 100 ms. Becoming visible calls startLoading and
+ * beneath it, stepping to the next frame once per frame interval, 100 ms unless changed through
+ * setFrameInterval. Becoming visible calls startLoading and
  * anything else calls stopLoading; detaching also stops. text holds the caption without any frame,
  * and renderFrame rebuilds the shown text from text, loading and frame. frameTicker reposts itself
  * through handler only while loading is true.
@@ -21,7 +22,7 @@
 public final class LoadView extends TextView {
 	/**
 	 * Index 4 equals index 0 and the ticker wraps from 4 to 0, so the sequence is 0,1,2,3,4,0 and
-	 * the left position stays lit for two ticks, 200 ms.
+	 * the left position stays lit for two ticks, twice the frame interval (200 ms by default).
 	 */
 	static final String[] FRAMES = new String[] {
 		"O o o",
@@ -31,10 +32,15 @@
 		"O o o"
 	};
 
+	/** Delay between frames in milliseconds used until setFrameInterval is called. */
+	static final long DEFAULT_FRAME_INTERVAL = 100;
+
 	private String text;
 	boolean loading;
 	int frame;
 	Handler handler;
+	/** Delay between frames in milliseconds; always positive. */
+	private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
 	/**
 	 * Advances and reposts only while loading; a run after loading ends still renders once,
@@ -46,7 +52,7 @@
 			if (loading) {
 				if (++frame >= FRAMES.length)
 					frame = 0;
-				handler.postDelayed(this, 100);
+				handler.postDelayed(this, frameInterval);
 			}
 			renderFrame();
 		}
@@ -97,7 +103,29 @@
 		// Removing before posting keeps repeated starts from running two tickers, which would
 		// double the speed.
 		handler.removeCallbacks(frameTicker);
-		handler.postDelayed(frameTicker, 100);
+		handler.postDelayed(frameTicker, frameInterval);
+	}
+	/**
+	 * Sets how long each frame stays on screen, in milliseconds. A running animation switches to
+	 * the new interval at once: its pending tick is dropped and rescheduled, so the current frame
+	 * is shown for the new interval counted from this call. The frame index is kept, and the
+	 * interval stays in effect across later stops and starts.
+	 */
+	public void setFrameInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+		frameInterval = intervalMillis;
+		if (loading && handler != null) {
+			// Same remove-then-post as startLoading, so only one ticker is ever pending.
+			handler.removeCallbacks(frameTicker);
+			handler.postDelayed(frameTicker, frameInterval);
+		}
+	}
+	/**
+	 * Returns the delay between frames in milliseconds.
+	 */
+	public long getFrameInterval() {
+		return frameInterval;
 	}
 	public void stopLoading() {
 		if (handler != null)
